The native library lookup checks prove less than they claim. The test APK entries are all empty, and a comment says the returned ZipFile is still open, yet nothing ever reads from it. For the lookup that lands in the split, only the APK path is compared. Please make these checks show that the library handed back is readable and is the right one, from the right APK. Also cover several splits, no splits, a library present for other ABIs only, and ABI listings for narrower cases. This matters because a wrong or closed answer could pass today.

The lookup test rests on names alone. For the base case it compares zip.name and the entry name with the expected pair, and for the split case it compares only zip.name. The comment says the returned ZipFile is still open, but the test only closes it. ZipFile.getName returns the path whether or not the file is open, and closing a closed ZipFile does no harm, so a lookup that closed the archive before returning it would still pass.

The fixture makes this hard to improve as it stands. Each entry is written empty, so lib/x86_64/libfoo.so in split has the same zero bytes as any other entry. Even if a test opened the stream, the result would be an empty string everywhere, which says nothing about which entry was read. The first need is therefore entries that can be told apart by what they hold.

I let every entry carry a short text made from its APK's file name and its own path. base.apk's x86 library holds "base.apk!lib/x86/libfoo.so", and the split's x86_64 library holds "split.apk!lib/x86_64/libfoo.so". A single content function builds this text for both the writer and the check, so the two cannot drift apart. Real native binaries would add nothing, since these tests look entries up and never load them.

The check itself becomes one helper, assertFound, which compares the APK path and the entry name as a pair and then reads the entry through the very ZipFile that came back. On a closed ZipFile, getInputStream throws IllegalStateException, so the claim about openness becomes something the test enforces. The use block still closes the archive, also when an assertion fails. Repeating these steps in each test would work too, but that is how the split case came to check less than the base case, so I prefer one path for all of them.

Take the request for libfoo.so with only x86_64 as an example. Under the present lines the sole assertion is that zip.name equals split, so an answer naming the split's arm64-v8a entry passes. With the new check the expected pair is split and lib/x86_64/libfoo.so, and the wrong entry name fails at once. If the names are right but the archive is closed, the read fails instead.

The order rules deserve sharper cases as well. The existing request for x86_64, x86 and arm64-v8a expects base's x86 entry, because base is searched before split. I keep that and ask base for arm64-v8a before x86, which must give lib/arm64-v8a/libfoo.so. A lookup that simply favoured x86 satisfies the first expectation and fails the second. A null answer is checked today only for libbaz.so, which no APK has, so I also ask for libbar.so with arm64-v8a and x86_64. That library exists for x86 alone, and the answer must still be null.

One split cannot show how several are searched, so a separate test sets up a second one with libfoo.so for x86_64 and armeabi-v7a. Asking for armeabi-v7a and then x86_64 must give the first split's x86_64 entry, because the earlier APK wins over the earlier ABI. Asking for armeabi-v7a alone must reach the second split. With splitSourceDirs set to null, a request for x86_64 must give null, since base has no such entry. This takes the base-before-split rule to hold among splits too, which is probably the case but should be confirmed by running the test.

The ABI listing has a similar blind spot in the broken-APK test, which expects three ABIs for libfoo.so. Those are all the ABIs the two good APKs contain, so a listing that ignored the library name would give the same result. For libbar.so the right answer is just x86, and for libbaz.so it is an empty result. With no splits, libfoo.so must come back for arm64-v8a and x86 only. I compare that last one as a set, because the order of the listing is not something I want to fix here.

Nothing in the program itself has to change, and every expectation the lookup test has today stays in force. The header comment should mention that entries carry identifying text, and the comment about empty entries has to go because it stops being true. I expect ApkResources to read the paths from applicationInfo on each call, as a test that alters splitSourceDirs halfway relies on that. If one of the new cases fails, it points to a real question about the lookup, and I would settle that before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks ApkResources' view of the installed APKs by building real zip files and pointing the
  * Robolectric applicationInfo at them. base holds libfoo.so for arm64-v8a and x86, plus libbar.so
- * for x86. split holds libfoo.so for x86_64 and arm64-v8a. The tests cover the path order, the ABI
- * listing, the library lookup and the JSON parser.
+ * for x86. split holds libfoo.so for x86_64 and arm64-v8a. Each entry's text names its APK and path.
+ * The tests cover the path order, the ABI listing, the library lookup and the JSON parser.
  */
 package app.apk
 
@@ -31,8 +31,14 @@
 
     private fun apk(name: String, vararg entries: String): String {
         val file = folder.newFile(name)
-        // Each entry is written empty, with only its name.
-        ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
+        // The text is different in every entry, so reading one back tells which entry it is.
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach {
+                zip.putNextEntry(ZipEntry(it))
+                zip.write(content(name, it).toByteArray())
+                zip.closeEntry()
+            }
+        }
         return file.path
     }
 
@@ -44,11 +50,34 @@
         context.applicationInfo.splitSourceDirs = arrayOf(split)
     }
 
+    private fun content(apkName: String, entry: String) = "$apkName!$entry"
+
+    private fun find(library: String, vararg abis: String) =
+        ApkResources.findNativeLibrary(context, arrayOf(*abis), library, ReLinker.log(null))
+
+    // Reads the entry through the ZipFile that came with it, which works only while that is open.
+    private fun assertFound(apkPath: String, entry: String, library: String, vararg abis: String) {
+        val found = find(library, *abis)!!
+        found.zipFile.use { zip ->
+            assertEquals(listOf(apkPath, entry), listOf(zip.name, found.zipEntry!!.name))
+            val text = zip.getInputStream(found.zipEntry!!).bufferedReader().use { it.readText() }
+            assertEquals(content(File(apkPath).name, entry), text)
+        }
+    }
+
     @Test
     fun apkPathsAreTheBaseThenTheSplits() {
         assertArrayEquals(arrayOf(base, split), ApkResources.getApkPaths(context))
         context.applicationInfo.splitSourceDirs = null
         assertArrayEquals(arrayOf(base), ApkResources.getApkPaths(context))
+    }
+
+    @Test
+    fun nativeLibsListOnlyTheAbisThatHoldTheLibrary() {
+        assertEquals(listOf("x86"), ApkResources.listNativeLibs(context, "libbar.so").toList())
+        assertEquals(0, ApkResources.listNativeLibs(context, "libbaz.so").size)
+        context.applicationInfo.splitSourceDirs = null
+        assertEquals(setOf("arm64-v8a", "x86"), ApkResources.listNativeLibs(context, "libfoo.so").toSet())
     }
 
     @Test
@@ -65,12 +94,24 @@
     fun findNativeLibraryAnswersTheFirstAbiPresentWithItsOpenApk() {
         // The expected answer is base's x86 entry, even though x86_64 comes first in the ABI list
         // and exists in split. So base is searched first, and split only when base has none.
-        val found = ApkResources.findNativeLibrary(context, arrayOf("x86_64", "x86", "arm64-v8a"), "libfoo.so", ReLinker.log(null))!!
-        // The returned ZipFile is still open, so each check closes it with use.
-        found.zipFile.use { zip -> assertEquals(listOf(base, "lib/x86/libfoo.so"), listOf(zip.name, found.zipEntry!!.name)) }
-        val inSplit = ApkResources.findNativeLibrary(context, arrayOf("x86_64"), "libfoo.so", ReLinker.log(null))!!
-        inSplit.zipFile.use { zip -> assertEquals(split, zip.name) }
-        assertNull(ApkResources.findNativeLibrary(context, arrayOf("arm64-v8a"), "libbaz.so", ReLinker.log(null)))
+        assertFound(base, "lib/x86/libfoo.so", "libfoo.so", "x86_64", "x86", "arm64-v8a")
+        // base holds both of these ABIs, so here the order they are asked in decides.
+        assertFound(base, "lib/arm64-v8a/libfoo.so", "libfoo.so", "arm64-v8a", "x86")
+        assertFound(split, "lib/x86_64/libfoo.so", "libfoo.so", "x86_64")
+        assertNull(find("libbaz.so", "arm64-v8a"))
+        // libbar.so exists, but for x86 alone.
+        assertNull(find("libbar.so", "arm64-v8a", "x86_64"))
+    }
+
+    @Test
+    fun findNativeLibrarySearchesTheSplitsInOrder() {
+        val second = apk("second.apk", "lib/x86_64/libfoo.so", "lib/armeabi-v7a/libfoo.so")
+        context.applicationInfo.splitSourceDirs = arrayOf(split, second)
+        // split answers, although second has the ABI that is asked for first.
+        assertFound(split, "lib/x86_64/libfoo.so", "libfoo.so", "armeabi-v7a", "x86_64")
+        assertFound(second, "lib/armeabi-v7a/libfoo.so", "libfoo.so", "armeabi-v7a")
+        context.applicationInfo.splitSourceDirs = null
+        assertNull(find("libfoo.so", "x86_64"))
     }
 
     @Test
